Turning a selected image annotation with two fingers does not follow the fingers. The image's angle is kept in whole degrees, and the fraction is thrown away on every touch step. A slow twist away from zero leaves the image stuck, while the same twist back towards zero turns it much too far. Slow twists in either direction should turn the image by the amount the fingers turned, to the nearest whole degree. The stored angle stays a whole number, listeners are still told of every step, and no leftover may carry into another image or a new touch.

When an image is the selected annotation, panImage takes its stored rotation, subtracts the detector's angle and casts the sum to int. That int goes to both the element and the ImageAnnot, so the next step starts from the cut value and the fraction is gone for good. One cut would cost less than a degree, but this one happens on every rotation callback, so the error grows with the number of callbacks and not with the size of the twist.

The cast cuts towards zero, which makes the error lopsided. Take an image at 30 and a detector angle of 0.4 per callback. The present line gives 29.6, stored as 29, then 28, then 27: three degrees of turn for 1.2 degrees of finger movement. With -0.4 per callback it gives 30.4, stored as 30, and every later callback computes the same 30.4 again, so the image never moves. At 0 both directions are stuck, since 0.4 and -0.4 both cut to 0. Steps under a degree are just what a careful user produces when straightening a picture.

All this assumes that getAngle reports the step since the previous callback and not the total since the fingers went down. I infer that from the arithmetic: the angle is applied to a rotation that already holds the earlier steps, which would run away if the angle were a total. It is still worth checking in RotationGestureDetector, because carrying a fraction only makes sense for steps.

The obvious alternative is to keep the image angle as a float. The int is handed to setRotation on two other classes, though, and at least the one on ImageAnnot probably takes an int; the angle may also be saved or sent in whole degrees. I don't want to alter that from a touch handler. Swapping the cast for Math.round alone is not enough either: it removes the lopsidedness, but steps of 0.4 would then be lost in both directions. The fraction has to survive until the next step, so the view keeps it next to its other gesture state and the stored angle remains whole.

With the remainder carried, the image at 30 and steps of 0.4 goes as follows. The first exact angle is 29.6, stored as 30 with -0.4 left over. The second is 29.2, stored as 29 with 0.2 left over. The third is 28.8, stored as 29 with -0.2 left over. Three steps of -0.4 store 30, 31 and 31 against an exact 31.2. The stored value is always the nearest whole degree, so the leftover never exceeds half a degree, and it cannot pile up however long the twist lasts. Steps of whole degrees on a whole angle give the same result as today.

The leftover must not leak. I remember which image it belongs to and start from zero when a different one arrives, and I also clear both on ACTION_DOWN. The image check alone would miss an angle that something else sets between two touches. The ACTION_DOWN check alone would miss a selection that changes while the first down event goes to a child view. Clearing on a new touch also lets go of the reference to the old image. The price is at most half a degree forgotten between gestures, which the user corrects by eye anyway.

Some callbacks will now store the same angle as before, and I keep calling the listener for them. That already happens today in the stuck direction, and PageFragment implements TransformListener, so I would rather leave its notifications as they are than decide here which ones matter. The comment in onRotate says image angles are cut to int, which stops being true, so it has to be reworded.

A test should drive panImage with repeated angles of 0.4 and -0.4 from 30 and from 0, and check that the stored angle stays within half a degree of the exact sum. It should also switch to a second image halfway through, and send an ACTION_DOWN between steps, to show that the next step starts without a leftover. A final case with whole-degree steps pins the results that must not move.

@@ -162,6 +162,16 @@
 
 	private boolean rotateGestureEnabled = false;
 
+	/**
+	 * Image whose rotation steps are being added up; rotationRemainder belongs to this image only.
+	 */
+	private SvgImageElement rotatedImage = null;
+	/**
+	 * Degrees left over when the image angle was last rounded to a whole number, at most half a
+	 * degree either way. The next rotation step adds it back, so slow twists are not lost.
+	 */
+	private float rotationRemainder = 0.0f;
+
 	protected boolean scaleLocked = false;
 	public GestureFrameLayout(Context context) {
 		super(context);
@@ -187,7 +197,8 @@
 	@Override
 	public void onRotate(RotationGestureDetector rotation) {
 		// Rotation only affects the selected annotation while drawing is enabled; the page itself
-		// never rotates. Group angles stay float, image angles are cut to int.
+		// never rotates. Group angles stay float; image angles are rounded to whole degrees and the
+		// rest is carried into the next step.
 		if (DrawSettings.getInstance().isEnabled()) {
 			BaseShape shape = AnnotationToolManager.getInstance()
 					.getCurrentAnnotation();
@@ -365,6 +376,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean bRet = false;
+		// The image angle may have been changed elsewhere since the last touch, so a new touch
+		// starts without a leftover fraction.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			rotatedImage = null;
+			rotationRemainder = 0.0f;
+		}
 		// The rotation detector's result replaces the scale detector's when both are enabled; taps
 		// and scrolls are only passed on while no pinch is in progress.
 		if (isGestureEnabled() && scaleDetector != null)
@@ -441,8 +458,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole-degree angle of the image after one rotation step and keeps the rounding
+	 * difference for the next one. For example, 30 with steps of 0.4 gives 30, 29, 29 for the exact
+	 * angles 29.6, 29.2, 28.8.
+	 */
+	private int nextImageAngle(SvgImageElement image, float stepAngle) {
+		if (image != rotatedImage) {
+			rotatedImage = image;
+			rotationRemainder = 0.0f;
+		}
+		// The step is subtracted, as for groups.
+		float exactAngle = (float) image.getRotation() + rotationRemainder - stepAngle;
+		int wholeAngle = Math.round(exactAngle);
+		rotationRemainder = exactAngle - wholeAngle;
+		return wholeAngle;
+	}
+
 	protected void panImage(BaseShape annotation, SvgImageElement image, RotationGestureDetector rotator) {
-		int angle = (int) ( -rotator.getAngle() +  image.getRotation());
+		int angle = nextImageAngle(image, rotator.getAngle());
 		image.setRotation(angle);
 		((ImageAnnot)annotation).setRotation(angle);
 
